The club tests wait for an engine callback by checking whether its line is in the log at all. If a test makes the same call twice, the line from the first call satisfies the second wait, so the checks after the second update may run before that update has done anything. Every wait should be met only by an answer that arrives after the call it belongs to. Cover repeated use as well: successive updates, adds and subtractions, bonuses paid only once, repeated calls with nobody signed in, and signing back in after a sign-out. Keep all existing checks.

The tests drive the club through calls that answer later with a line in the engine's log, and the shared update helper waits for that answer with a membership test: is onDominiClubInfoUpdatedInternal() among the lines. That is a fair question the first time and an empty one the second time, because the log keeps what it already holds until something clears it.

The place where this bites is the bonus test. Near its end it calls update() a second time and then checks that the config was requested at most once more across the two updates. The first update has left its line in the log, so the second wait is true the moment it is asked. The request count may then be read before the second update has sent anything, and an upper bound is exactly the kind of check that passes when nothing has happened yet.

With values: after the first update the log holds one onDominiClubInfoUpdatedInternal(). Under the present lines the second update() asks whether the line is there, gets yes from the old entry, and returns without having learnt anything. Under the new lines the count before the call is 1, the call runs, and the wait ends only when the count is above 1. If the second answer never arrives, the helper fails instead of going quietly green.

So I want one small helper that counts the occurrences of a line, runs the call, and waits for the count to rise. The count has to be taken before the call, not after it, because some answers come at once. The sign-out test relies on this for add and subtract with no user, and a count taken afterwards would already include the answer and then wait for another that never comes.

The obvious alternative is to clear the log inside update(), as startAs already does once the sign-in is finished. I decide against it because several tests compare the whole list of lines at the end, and a hidden clear would discard part of what they check. The resource test, for instance, expects four callbacks in order, and two of them come from the earlier valid calls. Counting leaves the log intact, so those comparisons keep their meaning.

Once that helper exists, the other waits should go through it too. Starting the club is written out twice, in startAs and in the first test, so I give it one shared form. Adding and subtracting get short forms that take the number of coins and build the same JSON as today. The failure message names the line that did not come, which a bare assertTrue does not do.

The malformed JSON calls in the resource test stay direct. Their point is that both callbacks are there before the calls return, and a waiting helper would hide that. The first round in the sign-out test stays direct for the same reason: its comment says the add and subtract callbacks are read without waiting, and I want that to stay true.

With a second update that really finishes, the bonus test can say more. After it I expect player-two still at 130, the inviter still only 50 above the balance read earlier, and the model still at 130. A bonus paid on every update is the mistake that would hurt most here, and nothing checks for it after the second update now. This rests on registration happening only once per user and game, which is probably so, since the tests are careful to let each registering user appear in one test only. If the second update does pay again, the new checks fail, and that is what they are for.

Next I want a case where each update has something new to load. It starts as player-one, updates once, and only then reads the balance, so anything the first update may do to the account is already included. It adds 25 and updates, expecting the balance plus 25 on the server and in the model, then subtracts 5 and updates, expecting plus 20 in both. If the balance were 40, the figures would be 65 and 60. It closes by counting three update answers, so a lost or doubled callback shows up as well.

Adds and subtractions also deserve repetition on their own. Three adds of 10 followed by three subtractions of 10 move the balance up by 10, 20 and 30 and then back down to where it began. The server is checked after every step, so a wait that lets go early is noticed at the step where it happens and not only at the end. The full log should then read three add callbacks followed by three subtract callbacks.

In the sign-out test the first round without a user stays as it is and a second round follows. With the old membership test a second round would prove nothing about its answers, because all three lines are already present. The expected list becomes the three answers twice over, and the existing comparison of user request counts comes after both rounds, so it covers the second one too.

Coming back after a sign-out is the remaining gap. Present checks stop at an empty user id and an empty resource JSON, and say nothing about whether the same person can return. The new case adds 25, notes the server balance, signs out, confirms that the JSON is {}, signs player-one in again and updates. It then expects the user id to be back, the server balance unmoved and the model equal to it. I sign in directly and do not go through startAs, because a second start would mix another question into the test.

Sharing player-one between tests is safe as long as no test assumes an absolute balance. Each new case reads the coins first and checks differences, as the resource test already does. I avoid introducing another account, since I do not know which ones the server has seeded, and player-two and player-three are reserved for the tests in which they register.

The helper does assume that one call brings one line. The existing exact list in the resource test supports this for add and subtract, and the new count of three updates pins it for updates. The description at the top of the file should mention repeated calls, the single payment of the bonuses and the return after a sign-out, so that it still tells the truth about what is covered.

@@ -1,9 +1,9 @@
 /*
  * Drives the club flow against DominiClubServer, which each test starts on a new MainActivity. It
  * covers initDClub loading a signed-in user, and an update that posts the start balance with the
- * inviter and pays both bonuses. It also covers adding and subtracting resources, signing out, and
- * analytics events. The checks read the server's coin and request counts, Helper's resource JSON,
- * and the engine's NativeGame lines.
+ * inviter and pays both bonuses, once only. It also covers adding and subtracting resources, calls
+ * repeated in one session, signing out and back in, and analytics events. The checks read the
+ * server's coin and request counts, Helper's resource JSON, and the engine's NativeGame lines.
  */
 package com.quanevo.dominiclub
 
@@ -42,25 +42,44 @@
      */
     private fun coinsInModel() = JSONObject(Helper.getServerResJSON()).getJSONObject("COINS").getInt("FREE")
 
+    /**
+     * Runs [call] and waits until the log holds one [line] more than it did before. A line left by
+     * an earlier call does not count.
+     */
+    private fun awaitLine(line: String, call: () -> Unit) {
+        val before = lines().count { it == line }
+        call()
+        assertTrue("no new $line", waitFor { lines().count { it == line } > before })
+    }
+
+    private fun initClub() {
+        awaitLine("onInitDCClub()") { Helper.initDClub(activity, activity.packageName, "Solitaire Club") }
+    }
+
     // The engine's first call, then uid signs in; the lines so far are dropped
     private fun startAs(uid: String) {
-        Helper.initDClub(activity, activity.packageName, "Solitaire Club")
-        assertTrue(waitFor { "onInitDCClub()" in lines() })
+        initClub()
         FirebaseAuth.signInLocally(Helper.m_secondFBName, uid)
         ShadowLog.clear()
     }
 
     private fun update() {
-        Helper.updateDominiClubInfoCPP(activity)
-        assertTrue(waitFor { "onDominiClubInfoUpdatedInternal()" in lines() })
+        awaitLine("onDominiClubInfoUpdatedInternal()") { Helper.updateDominiClubInfoCPP(activity) }
+    }
+
+    private fun add(free: Int) {
+        awaitLine("addResCallback()") { Helper.addResCPP(activity, """{"COINS":{"FREE":$free}}""") }
+    }
+
+    private fun sub(free: Int) {
+        awaitLine("subResCallback()") { Helper.subResCPP(activity, """{"COINS":{"FREE":$free}}""") }
     }
 
     @Test
     fun initDClubLoadsTheSignedInUsersResources() {
         FirebaseAuth.signInLocally(Helper.m_secondFBName, "player-three")
         Helper.setStartRes("""{"COINS":{"FREE":5}}""")
-        Helper.initDClub(activity, activity.packageName, "Solitaire Club")
-        assertTrue(waitFor { "onInitDCClub()" in lines() })
+        initClub()
         assertEquals("player-three", UserInfoHelper.getCrtUserId())
         // seeded 40, the start balance and the registration bonus for this game
         assertEquals(145, server.coins("player-three"))
@@ -98,17 +117,41 @@
         // At most one request more, since only one of the two updates may fall outside the time
         // window.
         assertTrue(server.requests(Func.GET_DOMINI_CLUB_CONFIG) - configRequests <= 1)
+        // player-two has the game by now: the second update pays neither bonus again, and the model
+        // still matches the server.
+        assertEquals(130, server.coins("player-two"))
+        assertEquals(inviterCoins + 50, server.coins("player-one"))
+        assertEquals(130, coinsInModel())
+    }
+
+    @Test
+    fun eachUpdateLoadsTheBalanceOfThatMoment() {
+        startAs("player-one")
+        update()
+        // Read after the first update, so nothing but the calls below moves the balance.
+        val coins = server.coins("player-one")
+        assertEquals(coins, coinsInModel())
+
+        add(25)
+        update()
+        assertEquals(coins + 25, server.coins("player-one"))
+        assertEquals(coins + 25, coinsInModel())
+
+        sub(5)
+        update()
+        assertEquals(coins + 20, server.coins("player-one"))
+        assertEquals(coins + 20, coinsInModel())
+        // one answer for each update, none lost and none doubled
+        assertEquals(3, lines().count { it == "onDominiClubInfoUpdatedInternal()" })
     }
 
     @Test
     fun resourcesChangeOnTheServerAndCallBack() {
         startAs("player-one")
         val coins = server.coins("player-one")
-        Helper.addResCPP(activity, """{"COINS":{"FREE":25}}""")
-        assertTrue(waitFor { "addResCallback()" in lines() })
+        add(25)
         assertEquals(coins + 25, server.coins("player-one"))
-        Helper.subResCPP(activity, """{"COINS":{"FREE":5}}""")
-        assertTrue(waitFor { "subResCallback()" in lines() })
+        sub(5)
         // +25 then -5 leaves the starting balance plus 20.
         assertEquals(coins + 20, server.coins("player-one"))
 
@@ -123,6 +166,21 @@
     }
 
     @Test
+    fun repeatedAddsAndSubsAreEachAnsweredOnce() {
+        startAs("player-one")
+        val coins = server.coins("player-one")
+        for (round in 1..3) {
+            add(10)
+            assertEquals(coins + 10 * round, server.coins("player-one"))
+        }
+        for (round in 1..3) {
+            sub(10)
+            assertEquals(coins + 30 - 10 * round, server.coins("player-one"))
+        }
+        assertEquals(List(3) { "addResCallback()" } + List(3) { "subResCallback()" }, lines())
+    }
+
+    @Test
     fun signOutForgetsTheUserAndUpdatesWithoutOne() {
         startAs("player-one")
         update()
@@ -142,9 +200,32 @@
         Helper.subResCPP(activity, """{"COINS":{"FREE":5}}""")
         // The add and sub callbacks are read without waitFor, so without a user they are answered
         // at once.
-        assertEquals(listOf("onDominiClubInfoUpdatedInternal()", "addResCallback()", "subResCallback()"), lines())
+        val answers = listOf("onDominiClubInfoUpdatedInternal()", "addResCallback()", "subResCallback()")
+        assertEquals(answers, lines())
+        // a second round without a user is answered in the same way
+        update()
+        add(25)
+        sub(5)
+        assertEquals(answers + answers, lines())
         assertEquals(userRequests, userFuncs.sumOf { server.requests(it) })
         assertEquals("{}", Helper.getServerResJSON())
+    }
+
+    @Test
+    fun signingBackInLoadsTheSameBalance() {
+        startAs("player-one")
+        update()
+        add(25)
+        val coins = server.coins("player-one")
+
+        Helper.signOutSilently()
+        assertEquals("{}", Helper.getServerResJSON())
+        FirebaseAuth.signInLocally(Helper.m_secondFBName, "player-one")
+        update()
+        assertEquals("player-one", UserInfoHelper.getCrtUserId())
+        // signing out and in moves no coins, and the model is filled again
+        assertEquals(coins, server.coins("player-one"))
+        assertEquals(coins, coinsInModel())
     }
 
     @Test
